The toolbar menu item and the toolbar it controls drift apart in three cases. In a frame that is not the main, compose or open frame, choosing the item ticks it and saves "visible" but never touches the toolbar. In a compose or open frame whose toolbar has no name yet, the toolbar can be hidden but never brought back. When toolbar visibility is locked, a click can leave the tick flipped. The item should toggle the toolbar in every frame that has one, a frame without one should keep its stored state, and the tick should always match.

The action has one promise: the tick on the menu item says whether the toolbar of its frame is showing. performAction keeps that promise for the main frame, and for compose and open frames that have a toolbar name. Outside those cases it computes a value that has little to do with the toolbar, then ticks that value, and saves it when there is a name, as though it were the truth.

The first case is the fall-through. isVisible starts as true, and only two branches replace it: one for GWMainAppFrame, one for FrameCompose or FrameOpen. Any other frame matches neither, so isVisible stays true, no panel is touched, true is put under toolBarName and the item is ticked. The calendar frame's action list registers this same action, so this is a menu entry a user can probably reach, and choosing it does nothing useful.

With values: take such a frame with a name set and no stored option, so the toolbar counts as visible. Today a click gives isVisible true, the toolbar stays where it is, true is stored and the tick is on. A second click gives the same. Under the new code the first click reads true from the option's default, inverts it to false, hides the panel, stores false and clears the tick. The second click reads false and brings everything back.

The second case is a compose or open frame while toolBarName is still null. The present code computes the new state as the inverse of getBoolean( toolBarName, true ), and with no key that most likely returns the default, true. The result is false on every click. Nothing is saved either, because the put is guarded by the null check, so the next click starts from the same place. The first click hides the toolbar, the second hides it again, and the item can never show it.

The cause there is that the toggle has no memory when there is no key. The action needs somewhere to keep the last state it applied, so I give it a boolean field that starts as true, matching the default used for the option. Each unnamed toggle records its result there and the next one inverts it. Two clicks then give false and true, which is what a toggle should do. The existing log messages stay, since the state still isn't saved in the options.

I consider asking the panel itself whether it is visible instead of keeping a field. That would also notice a change made by some other code, which is attractive. But this action only ever calls setVisible on what getToolBarPanel returns, and every other reading of the state here comes from stored values rather than from the component. A field that follows the same default keeps the action consistent with itself, and the unnamed situation is already one the code warns about as needing a fix.

The third case is the lock. When isLockedMainToolBarVisibility returns true, the whole body is skipped, and the comment claims that the tick doesn't change. That is only right if nothing else changes it. The action is declared CHECKABLE, so the item is probably a check box item, and Swing flips the selection of such an item before its action listeners run. The user clicks, the toolbar stays locked, and the tick now says the opposite. Setting the selection from the stored state in the locked path puts it back, and if the item did not flip, setting it again is harmless.

With values for the lock: the main toolbar is visible and locked, the tick is on. A click on a check box item turns the tick off, performAction skips its body, and the item claims the toolbar is hidden. Under the new code the locked path reads true from the appearance settings and selects the item again. Neither the setting nor the options are written, so the lock keeps its full effect. I leave its scope alone too: it keeps blocking the toggle in every frame, as it does now.

All three cases want the same question answered, namely what state this frame's toolbar is in according to where that frame keeps it. So I put that in one private method: the appearance setting for the main frame, the remembered value when there is no name, and the named option with a default of true otherwise. performAction inverts it, the locked path ticks from it, and setToolBarName uses it as well. setToolBarName has its own copy of the main-frame-or-option choice, and leaving it would invite the two to differ again.

For the toggle itself I drop the test for the two frame classes. The panel call is already made through the ApplicationFrame variable, so nothing specific to compose or open is needed, and the two imports go with the test. The alternative is to add the calendar frame to the list of classes, but that repeats the mistake for whichever frame registers the action next. The main frame keeps its own branch, because it has setMainToolbarVisible and its own setting, written in the same order as now.

Widening that branch means a frame without a toolbar panel could reach it, so I check both the frame and the panel for null. In that situation there is nothing to show or hide, and the honest result is that the state doesn't move: isVisible goes back to what was read, which is then stored and ticked. Today such a frame has true written over whatever it had, so a stored false now survives. Compose and open frames with a panel and a name behave as before.

Callers of setToolBarName need nothing new. The menu bar passes a fixed name, and the compose and open frames pass their own; with a name the tick is still read from the appearance setting or from the option with its default of true. The only difference is for a null name, where the tick follows the remembered value instead of a lookup with no key. If a toolbar is toggled before its name arrives, the stored option still wins for the tick once the name is set. That is the present rule and I don't change it.

One point still has to be checked outside this class. Frames beyond compose and open will now store a real false under their name, and they should apply that option when they open, or the tick would start off while the toolbar is showing. Compose and open frames probably do this already, since they have been storing false all along. The keys and the Boolean values written to the options keep their form, so saved data stays readable.

Tests should pin the tick, the panel and the stored value together, since the fault is that they disagree. A named frame of another class should go hidden and then visible over two clicks, with false and then true stored. An unnamed compose frame should do the same with nothing stored. With the lock on, an item whose selection is flipped before performAction runs should come back to the stored state, and no setting should be written. A frame whose panel is null should keep a stored false.

@@ -1,9 +1,11 @@
 /*
  * Toggles toolbar visibility for the frame this action serves and keeps a checkable menu item in
- * step with it. For the main frame the state lives in the user's appearance settings. For compose
- * and open frames it lives in application options under a key given through setToolBarName.
+ * step with it. For the main frame the state lives in the user's appearance settings. For every
+ * other frame it lives in application options under a key given through setToolBarName, and until
+ * a key is given it lives in this action alone.
  * performAction flips the state, applies it to the frame, writes it under the toolbar name when
- * one is set, and ticks the menu item. The listener for the main-toolbar-switched command and
+ * one is set, and ticks the menu item. While the settings lock the toolbar it changes nothing and
+ * only puts the tick back. The listener for the main-toolbar-switched command and
  * setToolBarName both re-read the stored state to refresh the tick.
  */
 package com.novell.gw.jclient.application.actions;
@@ -18,8 +20,6 @@
 import com.syreren.utils.OS;
 import com.novell.gw.jclient.application.GWMainAppFrame;
 import com.novell.gw.jclient.application.commands.Commands;
-import com.novell.gw.jclient.application.frames.compose.FrameCompose;
-import com.novell.gw.jclient.application.frames.open.FrameOpen;
 import com.novell.gw.jclient.application.options.AppearanceSettings;
 import com.novell.gw.jclient.application.options.ApplicationOptions;
 import com.novell.gw.jclient.application.resources.StringResources;
@@ -35,18 +35,25 @@
     private static Logger logger = Logger.getLogger( ActionSwitchMainToolBar.class );
 
     /**
-     * Built once in the constructor and bound to this action, so clicks reach performAction; each
-     * path that changes visibility also sets its selection.
+     * Built once in the constructor and bound to this action, so clicks reach performAction. A
+     * click may flip the item's own selection before performAction runs, so performAction always
+     * sets the selection, even when it leaves the toolbar alone.
      */
     protected JMenuItem menuItem;
     private boolean isGroupSelected = false;
 
     /**
      * Options key for this frame's toolbar visibility. It stays null until setToolBarName runs,
-     * and while it is null performAction still toggles the toolbar but writes nothing.
+     * and while it is null performAction still toggles the toolbar but writes no option.
      */
     private String toolBarName = null;
 
+    /**
+     * Last state applied while toolBarName was null, so that the next toggle has something to
+     * invert. It starts as visible, like the default of the stored option.
+     */
+    private boolean unsavedToolBarVisible = true;
+
     public ActionSwitchMainToolBar(ActionList actionList)
     {
         super(actionList, ActionKey.SWITCH_MAIN_TOOLBAR, StringResources.TOOLBAR);
@@ -60,30 +67,31 @@
     {
         AppearanceSettings appearanceSettings = GWCommandManager.getInstance( getUserGuid() ).getAppearanceSettings();
 
-        // When the settings lock the main toolbar's visibility, the toggle is skipped entirely, so
-        // neither the toolbar nor the menu tick changes.
+        // When the settings lock the main toolbar's visibility, the toggle is skipped, so neither
+        // the toolbar nor the stored state changes.
         if ( !appearanceSettings.isLockedMainToolBarVisibility() )
         {
-            // Value kept when the frame is neither the main frame nor a compose or open frame; it
-            // is still saved and ticked below.
-            boolean isVisible = true;
+            // Every frame inverts the state kept for it (for example, visible true becomes false).
+            boolean isVisible = !isToolBarVisible();
 
             ApplicationFrame frame = getFrame();
             if ( frame instanceof GWMainAppFrame )
             {
-                // The main frame inverts its appearance setting (for example, visible true becomes
-                // false) and writes it back before resizing the frame's toolbar.
-                isVisible = ! appearanceSettings.isMainToolBarVisible();
+                // The main frame writes its appearance setting back before resizing the frame's
+                // toolbar.
                 appearanceSettings.setMainToolBarVisible( isVisible );
 
                 ( (GWMainAppFrame) getFrame() ).setMainToolbarVisible( isVisible );
             }
-            else if ( frame instanceof FrameCompose || frame instanceof FrameOpen )
-            {
-                // Compose and open frames read their own option, defaulting to visible, so a key
-                // that was never stored toggles from true to hidden.
-                isVisible = !ApplicationOptions.getInstance().getBoolean( toolBarName, true );
-                ( frame ).getToolBarPanel().setVisible( isVisible );
+            else if ( frame != null && frame.getToolBarPanel() != null )
+            {
+                // Any other frame shows or hides its own toolbar panel.
+                frame.getToolBarPanel().setVisible( isVisible );
+            }
+            else
+            {
+                // There is no toolbar to show or hide, so the state goes back to what it was.
+                isVisible = !isVisible;
             }
 
             // The main frame's state is also mirrored into the options under this name.
@@ -96,9 +104,17 @@
                 logger.warn( ">>---toolbar options won't be saved---<<" );
                 logger.warn( ">>---toolbar name = null---<<" );
                 logger.debug( ">>---NEED TO FIX IT ---<<" );
+
+                // Without a name the state is remembered here, so the next toggle can undo it.
+                unsavedToolBarVisible = isVisible;
             }
             // The tick follows the state that was just applied.
             menuItem.setSelected( isVisible );
+        }
+        else
+        {
+            // The click may already have flipped the tick, so it is put back to the locked state.
+            menuItem.setSelected( isToolBarVisible() );
         }
     }
 
@@ -144,31 +160,41 @@
 
     /**
      * Stores the key and syncs the tick at once. The main frame uses its appearance setting; other
-     * frames read the option under the new name, defaulting to true.
+     * frames read the option under the new name, defaulting to true, or the state remembered in
+     * this action when the name is null.
      */
     public void setToolBarName( String name )
     {
         toolBarName = name;
 
-        boolean passMenuItemState;
-
+        menuItem.setSelected( isToolBarVisible() );
+    }
+
+    /**
+     * Reads the setting for this action's user through the per-user command manager.
+     */
+    private boolean isMainToolBarVisible()
+    {
+        return GWCommandManager.getInstance( getUserGuid() ).getAppearanceSettings().isMainToolBarVisible();
+    }
+
+    /**
+     * Reads the visibility kept for the toolbar of this action's frame, from wherever that frame
+     * keeps it. The toggle and the tick both start from this value, so they cannot disagree.
+     */
+    private boolean isToolBarVisible()
+    {
         if ( getFrame() instanceof GWMainAppFrame )
         {
-            passMenuItemState = isMainToolBarVisible();
-        }
-        else
-        {
-            passMenuItemState = ApplicationOptions.getInstance().getBoolean( toolBarName, true );
-        }
-
-        menuItem.setSelected( passMenuItemState );
-    }
-
-    /**
-     * Reads the setting for this action's user through the per-user command manager.
-     */
-    private boolean isMainToolBarVisible()
-    {
-        return GWCommandManager.getInstance( getUserGuid() ).getAppearanceSettings().isMainToolBarVisible();
+            return isMainToolBarVisible();
+        }
+
+        if ( toolBarName == null )
+        {
+            return unsavedToolBarVisible;
+        }
+
+        // A key that was never stored counts as visible.
+        return ApplicationOptions.getInstance().getBoolean( toolBarName, true );
     }
 }
